The shared menu check in the screen tests repeats the same two-step "click this menu item, then read the intent it started" pattern for every item. This makes the check long and easy to break when an item is added. Each menu item's check should read as one step, with every assertion kept as it is.

checkMenu is the one routine that every screen's menu test runs through. For each item it calls shadowOf(screen).clickMenuItem with an id and then shadowOf(screen).getNextStartedActivity on the next line. This happens five times: share, rating1, the screen's own link item, aboutapp, and the R.id.webView id that no menu case handles. The pairing matters. getNextStartedActivity hands back the oldest unread intent, so each click has to be followed by exactly one read. Only then does the intent being checked belong to the click just made. That rule is enforced by nothing except each pair staying intact and the final assertNull, which fails if any intent was left unread.

I want a small private static helper that clicks the item with a given id on a screen and returns the next started intent, which may be null. checkMenu then reads one call per item. The helper fixes the one-click-one-read rule in a single place, and a new menu item added later cannot forget its read. I considered also folding in the cards clicked through performClick in the other tests. Those are view clicks, not menu clicks, and each test already reads right after its click, so I leave them alone. I also keep clickMenuItem's boolean out of the helper. checkMenu ignores it today, and mcqUpReturnsToAllCollege, which does assert it, keeps calling clickMenuItem directly.

No assertion changes. The chooser is still checked for ACTION_CHOOSER, its title and the wrapped ACTION_SEND intent. rating1 still has to give STORE, and the link item still has to give its url. Clicking R.id.webView still has to give null, which also fails if any earlier intent was left unread. The comments in checkMenu stay true, and I add a short doc to the helper that states the read-once rule.

Take rating1 as an example. Today the click is followed by getNextStartedActivity().getDataString(), compared with STORE. Afterwards the helper's returned intent gives the same data string, compared the same way. For R.id.webView, today's separate read returns null and assertNull passes. The helper returns that same null to the same assertNull.

@@ -174,8 +174,7 @@
         screen.onCreateOptionsMenu(menu);
         assertNotNull(menu.findItem(linkItem));
 
-        shadowOf(screen).clickMenuItem(R.id.share);
-        Intent chooser = shadowOf(screen).getNextStartedActivity();
+        Intent chooser = clickMenu(screen, R.id.share);
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         assertEquals("Share this App", chooser.getStringExtra(Intent.EXTRA_TITLE));
         Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
@@ -184,17 +183,13 @@
         assertTrue(share.getStringExtra(Intent.EXTRA_SUBJECT).startsWith(" DU 7 College"));
         assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).contains("https://bit.ly/"));
 
-        shadowOf(screen).clickMenuItem(R.id.rating1);
-        assertEquals(STORE, shadowOf(screen).getNextStartedActivity().getDataString());
-        shadowOf(screen).clickMenuItem(linkItem);
-        assertEquals(url, shadowOf(screen).getNextStartedActivity().getDataString());
-        shadowOf(screen).clickMenuItem(R.id.aboutapp);
-        assertEquals(AboutApp.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(STORE, clickMenu(screen, R.id.rating1).getDataString());
+        assertEquals(url, clickMenu(screen, linkItem).getDataString());
+        assertEquals(AboutApp.class.getName(), clickMenu(screen, R.id.aboutapp).getComponent().getClassName());
 
         // R.id.webView is used as an id no menu case handles, so nothing may be started; every
         // earlier intent was already read, so any leftover would also fail here.
-        shadowOf(screen).clickMenuItem(R.id.webView);
-        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertNull(clickMenu(screen, R.id.webView));
     }
 
     /** The text of the first view of the screen's layout. */
@@ -204,4 +199,12 @@
         ViewGroup layout = (ViewGroup) ((ViewGroup) screen.findViewById(android.R.id.content)).getChildAt(0);
         return ((TextView) layout.getChildAt(0)).getText().toString();
     }
+
+    /** Clicks the menu item with this id and reads the next started intent, or null if none. */
+    private static Intent clickMenu(Activity screen, int item) {
+        // Exactly one read follows each click, so as long as every earlier intent was read, the
+        // intent returned is the one this click started.
+        shadowOf(screen).clickMenuItem(item);
+        return shadowOf(screen).getNextStartedActivity();
+    }
 }
